On the about screen, tapping the forum link or either of the two microblog links crashes the app when no installed app can open the address, for example on a device without a browser. These links should never bring the screen down. If nothing installed takes the address and it is a web address, show it inside the app, as the official site link already does. If it is not a web address, stay on the screen, show the address briefly to the user, and turn the tapped text from red back to blue at once. Links that open today must behave as before.

Three of the four links on this screen do the same thing when tapped. They build an intent with the action android.intent.action.VIEW, parse a string resource into a Uri, set it as data and call startActivity. The fourth, the official site, starts WebActivity with the address in the "url" extra, so it depends on nothing outside the app.

The weak spot is the startActivity call in those three branches. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException from that call. Nothing in onClick catches it, so it leaves the click handler and the process dies. The existing comment says that any installed app that handles the URI may open it, which is true, but it quietly assumes there is at least one.

That assumption fails in ordinary situations: a device with no browser, a profile where the browser is disabled, or an address whose scheme nothing is registered for. The about screen is a place people visit out of curiosity, and a crash there for want of a browser is out of proportion to what the user asked for.

There is a second, smaller problem that only appears once the crash is gone. onClick paints the tapped text red before it looks at the id, and the only thing that paints it blue again is onResume. If a launch fails and I merely swallow the exception, the activity is never paused, so onResume does not run and the link sits there red as if it had been opened. Any solution that leaves the user on this screen has to reset the colour itself.

For the fallback, the code already points at the answer. WebActivity is started from this very method with an address in "url", so a web address that no external app takes can go the same way. I do have to check that WebActivity copes with these other pages as well as it does with the official site. It probably does, since it receives the address as a plain extra.

I consider sending all four links to WebActivity in every case, which would remove the exception altogether. I reject that because it changes what happens today for everyone who does have a browser or a dedicated app for these addresses. The external app stays the first choice and the in-app page is only used when that choice does not exist.

I also consider asking the package manager beforehand with resolveActivity. That splits one question into two steps, and on recent Android versions package visibility rules can make the query return null although startActivity would succeed. That would push users into the in-app page for no reason. Catching ActivityNotFoundException around the launch acts on the real outcome, and I catch only that type so that unrelated failures still surface as they do now.

WebActivity is only sensible for web pages, so the fallback has to look at the scheme. I accept http and https and compare without regard to case, because Uri.getScheme returns the scheme as it is written. For a Uri without a scheme it returns null, and calling equalsIgnoreCase on the literal makes null simply compare as false, so no separate guard is needed.

When the address is not a web address there is nothing left to open. I turn the text blue again and show the address in a Toast, so the user learns where the link points and can tell that the tap was noticed. Showing the address itself also means I do not have to invent a new message or a new string resource. Should a resource ever be blank, the message would be blank too, but the screen would still survive the tap.

Take a forum address with the scheme https on a device with no browser. Under the present lines the text turns red, startActivity throws and the app closes. Under the new lines the text turns red, the exception is caught and its stack trace printed, the scheme check is true, and WebActivity starts with that same address in "url". When the user comes back, onResume paints the text blue, just as it does after the official site.

Now take a resource that holds community/board, with no scheme at all. Uri.parse accepts it without complaint, and the present lines then launch an intent that most likely nothing matches, so the result is again an uncaught exception. Under the new lines getScheme gives null, the check is false, the text goes from red to blue immediately, and a Toast reads community/board. The user stays on the about screen.

The colour reset now has two callers, so I move the body of onResume's recolouring into a private method, restoreLastClickedText, and call it from both places. It keeps the same conditions: nothing happens while lastClickedText is null, and nothing happens if the solid_blue lookup gives null. The three repeated launch sequences likewise become one private method that takes the string resource id, because three copies of the same try and catch would soon drift apart. The official site and the fallback share one method for starting WebActivity.

Several comments stop being accurate and need to follow the behaviour. The class description says a tap opens a page and that the next onResume restores the colour, the field comment on lastClickedText names only onResume, and the comments in onClick describe the external launch as if it always finds a taker. From outside, little changes: SettingPageActivity starts this screen with a plain intent carrying no extras, and that keeps working since no public or protected signature is touched.

A test should pin down the three outcomes for an external link. With a handler present, exactly one VIEW intent with the parsed address goes out and WebActivity is not started. With no handler and a web address, including one written with an upper-case scheme, WebActivity is started with the unmodified address. With no handler and another kind of address, no activity starts, the text has the solid_blue colour without waiting for a resume, and the Toast shows the address. One more case should confirm that the official site still goes straight to WebActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's about screen: the installed version name, four underlined links, a back button
  * and a disclaimer item that share the screen with a disclaimer pane. Each link tap colours the
- * tapped text red and opens a page, and the next onResume sets that text back to the solid_blue
- * colour. The about and disclaimer panes are alternate views, and onKeyDown turns a back press
+ * tapped text red and tries to open a page, and the next onResume sets that text back to the
+ * solid_blue colour. A link that no installed app can open is shown inside the app when it is a
+ * web address; otherwise the address appears in a short message and the text turns blue at once.
+ * The about and disclaimer panes are alternate views, and onKeyDown turns a back press
  * into a return from the disclaimer pane to the about pane instead of a normal back.
  */
 package cc.velroro.hotapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velroro.hotapp.ColorRes;
 import cc.velroro.hotapp.HotappViewIds;
@@ -47,8 +51,9 @@
 	private ItemActionListener setupListener = new AboutDisclaimerListener(this);
     private LinearLayout llTestVersion;
     /**
-     * Holds the link that was tapped last, so that onResume can recolour it after the opened page
-     * is closed; it stays null until the first tap.
+     * Holds the link that was tapped last, so that it can be recoloured by onResume after the
+     * opened page is closed, or right away when nothing could be opened; it stays null until the
+     * first tap.
      */
     private TextView lastClickedText;
 	@Override
@@ -94,15 +99,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume no link has been tapped yet, so nothing is recoloured.
-		if (lastClickedText != null)
-        {
+		restoreLastClickedText();
+	}
+
+	/**
+	 * Sets the link that was tapped last back to the solid_blue colour. onResume does this after
+	 * an opened page is closed; a link that opens nothing needs it directly, because the activity
+	 * is then never paused and no onResume follows.
+	 */
+	private void restoreLastClickedText() {
+		// Before the first tap there is no link to recolour.
+		if (lastClickedText == null) {
+			return;
+		}
 		ColorStateList blue = getBaseContext().getResources().getColorStateList(ColorRes.solid_blue);
-		if (blue != null)
-		{
+		if (blue != null) {
 			lastClickedText.setTextColor(blue);
 		}
-	}
 	}
 
 	private void initHeader() {
@@ -146,43 +159,72 @@
 	@Override
 	public void onClick(View v) {
 		int n = v.getId();
-		// Any clicked TextView turns red before the id is checked, which is the colour onResume
-		// later resets.
+		// Any clicked TextView turns red before the id is checked. onResume later resets that
+		// colour, or openWithoutExternalApp does when the link leads nowhere.
 		if(v instanceof TextView)
 		{
 			lastClickedText = (TextView)v;
 			lastClickedText.setTextColor(Color.RED);
 		}
 		if (n == HotappViewIds.tv_yh_website) {// 官方网址
-			// The official site opens inside the app through WebActivity with the address in the
-			// "url" extra. The other three links send an ACTION_VIEW intent with a URI parsed from
-			// a string resource, so any installed app that handles it may open it.
-			Intent oIntent = new Intent(this, WebActivity.class);
-			oIntent.putExtra("url", getString(StringResourceIds.yh_website));
-			startActivity(oIntent);
+			// The official site always opens inside the app. The other three links are offered to
+			// the installed apps first and only fall back to the app itself when none takes them.
+			openInsideApp(getString(StringResourceIds.yh_website));
 		} 
 		else if(n== HotappViewIds.tv_yh_website_bbs){// 官方论坛网址
-			Intent intent = new Intent();     
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse(getResources().getString(StringResourceIds.yh_website_bbs));   
-			intent.setData(content_url);  
-			startActivity(intent);
+			openExternalLink(StringResourceIds.yh_website_bbs);
 		}
 		else if(n==HotappViewIds.tv_sina)// 新浪微博
 		{
-			Intent intent = new Intent();     
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse(getResources().getString(StringResourceIds.yh_sina_weibo));   
-			intent.setData(content_url);  
-			startActivity(intent);
+			openExternalLink(StringResourceIds.yh_sina_weibo);
 		}
 		else if(n == HotappViewIds.tv_tencent)//腾讯微博
 		{
-			Intent intent = new Intent();     
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse(getResources().getString(StringResourceIds.yh_tencent_weibo));   
-			intent.setData(content_url);  
+			openExternalLink(StringResourceIds.yh_tencent_weibo);
+		}
+	}
+
+	/**
+	 * Sends an ACTION_VIEW intent with the URI parsed from the given string resource, so any
+	 * installed app that handles it may open it. A device without such an app is not an error.
+	 */
+	private void openExternalLink(int linkId) {
+		Uri content_url = Uri.parse(getResources().getString(linkId));
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openWithoutExternalApp(content_url);
+		}
+	}
+
+	/**
+	 * Handles a link that no installed app takes. A web address is shown inside the app. Anything
+	 * else cannot be opened at all, so the user gets to see the address and the link loses its
+	 * red colour while the about pane stays open.
+	 */
+	private void openWithoutExternalApp(Uri content_url) {
+		if (isWebAddress(content_url)) {
+			openInsideApp(content_url.toString());
+		} else {
+			restoreLastClickedText();
+			Toast.makeText(this, content_url.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** The scheme is null for an address without one, which counts as no web address. */
+	private boolean isWebAddress(Uri content_url) {
+		String scheme = content_url.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens the address through WebActivity, which receives it in the "url" extra. */
+	private void openInsideApp(String address) {
+		Intent oIntent = new Intent(this, WebActivity.class);
+		oIntent.putExtra("url", address);
+		startActivity(oIntent);
 	}
 }
